The live room list always shows a countdown on every row and always starts it on bind. One screen keeps a separate adapter just for rooms that have already ended, and there a countdown to a past start or end time only adds noise and keeps work running for rows that cannot change. We need a way for a list to be built without the countdown, so the row hides it and never starts it. Existing lists built the usual way must look and behave exactly as they do today.

Today the adapter binds every LiveRoom the same way regardless of which list it serves. After the title, time range, teacher, status icon, cover and divider are set, the bind always ends by calling holder.countDownView.startCountDown with the item's startTime and endTime. This happens on every bind, including recycled rows. The adapter has a single constructor that takes only a Context, so a caller has no way to say what kind of list it is feeding.

That matters because the program uses this adapter for several lists. One fragment creates two instances, notStartAdapter and endAdapter, which suggests one list of rooms yet to start and one of rooms already over. For the ended list, a countdown carries no information and still costs a timer per visible row. The weakness is a missing option, not a bug in the countdown itself, so the fix belongs in this adapter.

I want a per-adapter choice fixed at construction. I keep the existing constructor, which now delegates with the countdown enabled, and add a second constructor taking a boolean. The flag is final, so it cannot change between binds, and every row an adapter produces follows one rule. I considered deciding automatically from item.status, for example skipping the countdown for statuses 4 and 5. The code treats status 5 only as a variant that shares status 4's cover, and I do not know what CountDownView does with past times. A status-based rule could therefore quietly change what the existing lists show. An explicit option leaves current behaviour alone and lets the caller who knows the list's purpose decide. I also considered a setter. A runtime change would need the list to rebind its rows, and a row that was already started could not be stopped from here, because startCountDown is the only CountDownView method this file uses. The constructor keeps it simple.

In the bind, the countdown call goes inside a branch. With the flag on, the adapter calls startCountDown exactly as now. With the flag off, it sets the countdown view to View.GONE and does not start it. In the enabled branch I deliberately do not force View.VISIBLE first. Today the adapter never touches that view's visibility, and CountDownView probably manages its own visibility inside startCountDown, so adding a visibility call could change the default lists. Because the flag is constant per adapter and a ListView recycles rows only within one adapter, a row hidden in a disabled list never reaches an enabled one. The file's claim that recycled rows carry nothing over still holds.

Two comments need mending. The header describes each row as having a countdown, which becomes conditional. The comment above the countdown call says it runs on every bind, which is now true only when the countdown is enabled. I also add short comments on the new field and constructor in the file's style.

Here is an example. Take an item with status 4 whose start and end times are both in the past. Today, with new LiveListAdapter(context), the row gets the zb_ic_have_live state icon and the zb_ic_end_live cover, and startCountDown runs with those past times. Under the new code the same default constructor gives exactly that. Built with new LiveListAdapter(context, false), the row has the same icon and cover but the countdown view is GONE and startCountDown is never called. A status 3 item in a default-constructed list shows zb_ic_living, zb_ic_first_live, and a started countdown, both before and after the change.

Edge cases are few. A null item still skips the whole bind, countdown included, as today. Nothing about the divider logic, text formatting or the status switch changes. Existing callers pass only a Context, so they compile unchanged and keep the countdown. The unused index field stays as it is.

A test should build both variants over the same items. With the one-argument constructor, every bound row should leave the countdown visibility untouched and start the countdown once per bind. With false, every row, including one obtained through a recycled convertView, should have the countdown view GONE and no countdown started.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveRoom items into list rows. Each row shows a title, a time range and a teacher, plus a
- * cover and a state icon chosen by status, a divider and a countdown. Rows are recycled through a
+ * cover and a state icon chosen by status, a divider and, unless the adapter was built without it,
+ * a countdown. Rows are recycled through a
  * LiveItemHolder stored in each view's tag. Every bind rewrites the text, images and visibilities,
  * so recycled rows carry nothing over.
  */
@@ -27,10 +28,23 @@
 	
 	private Context context;
 	
+	/** 是否显示倒计时; fixed per adapter so recycled rows always follow the same rule. */
+	private final boolean showCountDown;
+	
 	int index = 0;
 	
 	public LiveListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showCountDown false hides each row's countdown and never starts it, for lists whose
+	 *            rooms no longer need one, such as rooms that have already ended
+	 */
+	public LiveListAdapter(Context context, boolean showCountDown) {
 		this.context = context;
+		this.showCountDown = showCountDown;
 	}
 
 	@Override
@@ -115,9 +129,13 @@
 				holder.lineView.setVisibility(View.VISIBLE);
 			}
 
-			// Runs on every bind, recycled rows included, and passes that item's start and end
-			// times.
-			holder.countDownView.startCountDown(item.startTime, item.endTime);
+			// When enabled, runs on every bind, recycled rows included, and passes that item's
+			// start and end times. When disabled, the countdown is hidden and never started.
+			if (showCountDown) {
+				holder.countDownView.startCountDown(item.startTime, item.endTime);
+			} else {
+				holder.countDownView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
